The rating bar always plays its intro on the first draw after attaching, fading every icon to orange. A screen that presets a rating therefore ends up showing five orange icons whatever the stored value is. Let callers switch the intro off with setIntroEnabled(false), leaving the current rating on display without notifying the listener. The intro stays on by default, and switching it back on applies from the next attach.

The first draw with five children sets animationStarted and calls playStarAnimation unconditionally. That intro fades every icon to orange, which suits a bar waiting for a first tap but not one that already carries a rating. The stored value and the picture then disagree: ratingStar keeps what setRatingStar put there, while the icons show the end of the intro. Nothing in the draw check looks at the rating or at any preference, so a caller has no supported way to opt out.

I considered skipping the intro automatically whenever ratingStar is above 0. That would quietly change what existing screens get after a reattach, and it would still offer nothing to a screen that wants a still, empty bar. An explicit switch that defaults to on leaves present callers alone. I put the check inside the existing branch, after animationStarted is set, and not in its condition. If the flag stayed false while the intro is off, switching it back on would start the intro on the very next draw and cover a rating already on screen. With the flag set, re-enabling waits for the next attach, or for the first draw if that has not happened yet.

Flipping a boolean is not enough for the off case. The orange icon is stacked over the black one, so a bar whose intro never runs probably looks fully orange until something sets the alphas. An intro may also be halfway through, with icons scaled. So switching off cancels the animator set and its listener, resets the icons, and then displays the stored rating. For that display I need the icon loop from setRatingStar without its callback, so I move the loop into its own method that both paths use. The dialog enables its positive button from that callback, and calling it here would enable the button before anyone has rated.

Take setRatingStar(3) before the first draw. Today the draw starts the intro and the bar finishes with five orange icons while ratingStar is 3. With the intro switched off beforehand, the draw only marks animationStarted, and the bar keeps three orange icons and two black. With no rating at all, ratingStar is 0, and switching off shows five black icons; this also holds when the intro has already finished, so the orange end state gives way to the real value.

Tests should pin down that the default still plays the intro on first draw, that switching off mid-intro leaves every scale at 1 and the alphas matching ratingStar, and that the listener is not called by the switch. setRatingStar must still notify on every call and before the icons change. One more case is worth covering: off, draw, then on must not start the intro until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five tappable rating icons, each a black icon with an orange one stacked over it,
  * and shows a rating by fading between them. On its first draw after attaching it plays a
- * staggered intro that fades every icon to orange with a scale pop. A tap cancels that intro,
+ * staggered intro that fades every icon to orange with a scale pop, unless
+ * setIntroEnabled(false) has switched it off. A tap cancels that intro,
  * resets all icons, stores the 1-based rating, tells the listener and shows that many orange
  * icons. The animator set and listener are reused and cancelled on detach.
  */
@@ -50,6 +51,10 @@
      * existing icons.
      */
     public int starSize = STAR_SIZE;
+    /**
+     * Whether the first draw after attaching plays the intro; change it through setIntroEnabled.
+     */
+    public boolean introEnabled = true;
 
     public interface OnRatingListener {
         void onRatingChanged(int i);
@@ -139,7 +144,11 @@
         // Waiting for all five children keeps buildAnimatorSet(4) from reading a missing child.
         if (!this.animationStarted && getChildCount() == 5) {
             this.animationStarted = true;
-            playStarAnimation();
+            // Marked as started even when the intro is off, so switching it back on waits for the
+            // next attach instead of covering a rating already on screen.
+            if (this.introEnabled) {
+                playStarAnimation();
+            }
         }
     }
 
@@ -218,6 +227,30 @@
         if (this.listener != null) {
             this.listener.onRatingChanged(this.ratingStar);
         }
+        showRating(ratingstar);
+    }
+
+    /**
+     * Switching the intro off stops a running one and shows the current rating without calling the
+     * listener; switching it on counts from the next first draw after attaching.
+     */
+    public void setIntroEnabled(boolean enabled) {
+        this.introEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        if (this.animatorListener != null) {
+            this.animatorListener.cancel();
+        }
+        // Restores the scale a cancelled pop may have left behind; showRating only sets alpha.
+        resetStars();
+        showRating(this.ratingStar);
+    }
+
+    public final void showRating(int ratingstar) {
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             ViewGroup v = (ViewGroup) getChildAt(i);
